The store can add rows and change them, but it cannot remove them. Once a key is saved, its row stays for good. Clearing its flag only hides the key from the f=1 listing, and a lookup by key still returns it. I'd like a way to delete the stored entry for a given key. It should report whether anything was actually removed, and fail quietly like the other writes.

Today the public surface is loadAll, findByKey, findByName, saveAll and updateEntry. saveAll tries insertOrThrow and falls back to an update on column a. updateEntry rewrites columns d to g for the row whose a equals the encrypted key. Neither ever shrinks the table. The closest a caller can get to removing an entry is to set its flag to something other than 1 through updateEntry. That drops the key from loadAll, whose query is on f=1. But findByKey("k1") still returns the full entry with its decrypted name and value, and the row takes up space forever. For a cache table, that leaves a plain gap in the store's job.

I want to add a public method that removes the row or rows for one key. It will follow the existing write methods closely. It returns false without opening the database when TextUtil.isEmpty reports the key empty, the same guard findByKey and findByName use. Under db_lock it takes the writable database from the shared helper. It runs SQLiteDatabase.delete on the table with "a=?" bound to encrypt(key), and closes the database in finally. Like updateEntry, it reports true only when the affected row count is non-zero, so a caller can tell "removed" apart from "was not there". Any Throwable is swallowed and yields false, matching the header's promise that writes return false instead of throwing.

I considered reusing saveAll's transaction shape, or accepting a list of keys. A single delete is one statement, though, and SQLite makes it atomic on its own, so a transaction adds nothing. A batch form can come later if a caller needs it. I also considered deleting by name. But the table's identity is column a, which is what saveAll and updateEntry match on, so deleting by key is the consistent choice. Matching relies on encrypt giving the same output for the same input, the same assumption findByKey already makes. A key stored under that scheme is found by the delete exactly when findByKey would find it.

For example, suppose an entry with key "k1" was saved. Today there is no call that makes findByKey("k1") return null afterwards. With the new method, deleteByKey("k1") returns true, and findByKey("k1") then returns null. A second deleteByKey("k1") returns false because zero rows match. deleteByKey("") and deleteByKey(null) return false without touching the database. If duplicate rows with the same encrypted key exist, all of them go, and the method still returns true.

The class header says lookups by key or name encrypt their argument and that writes return false on failure. I'll widen that sentence to cover deletes so it stays accurate. A test should save an entry, delete it, and assert that findByKey returns null and loadAll no longer lists it. It should also assert false for an unknown key and for an empty key.

@@ -3,9 +3,9 @@
  * from the application context. Every public method takes db_lock and opens a database from the
  * shared helper. It then runs one query or one batch of writes and closes the cursor and the
  * database before it releases the lock. Text columns a, b and c go through encrypt before writing
- * and decrypt after reading. Lookups by key or name encrypt their argument so it can be compared
- * with the stored form. Most failures are swallowed, so reads return null and writes return false
- * instead of throwing.
+ * and decrypt after reading. Lookups by key or name, and deletes by key, encrypt their argument so
+ * it can be compared with the stored form. Most failures are swallowed, so reads return null and
+ * writes and deletes return false instead of throwing.
  */
 package net.evlara.android.storage.db;
 
@@ -413,6 +413,40 @@
 	}
 
 	/**
+	 * 根据键删除记录
+	 */
+	public boolean deleteByKey(String key) {
+		// Mirrors updateEntry: an empty key returns false without opening the database, and the
+		// result is true only if at least one row with the encrypted key was removed.
+		boolean flag = false;
+		SQLiteDatabase sqLiteDatabase = null;
+
+		if (!TextUtil.isEmpty(key)) {
+
+			synchronized (this.db_lock) {
+				try {
+					sqLiteDatabase = helper.getWritableDatabase();
+
+					if (this.isDatabaseOpen(sqLiteDatabase)) {
+						int i = sqLiteDatabase.delete("b5I3kl9i", "a=?",
+								new String[] { encrypt(key) });
+						if (i != 0) {
+							flag = true;
+						}
+					}
+
+				} catch (Throwable localThrowable) {
+
+				} finally {
+					closeDatabase(sqLiteDatabase);
+				}
+			}
+		}
+
+		return flag;
+	}
+
+	/**
 	 * 根据名称查询记录
 	 */
 	public CacheEntry findByName(String name) {
